Fields of this edit-text type get restyled through the chained helpers (bold, the numbered text sizes, black and textColor). Each helper reads PreferencesStyle only at the moment it is called. When the style preferences change later, an existing field keeps the old look. Whoever wants it updated has to remember and repeat the exact chain that styled it. The field should remember which helper styles were chosen and be able to apply those same choices again, with fresh preference values, in one call. Fields that were never styled through the helpers should stay untouched.

Today the styling helpers are fire-and-forget. bold() asks PreferencesStyle for the bold font name and passes it to setCustomFontByFontFile. Each textSizeN() calls the matching getFontSizeN and hands the result to setTextSize. textColor(PREF_KEY) resolves the key through getColorFromKey, and black() is textColor with "strColor3". None of them leaves any record behind. Once the chain field.bold().textSize2().black() has run, the field only holds a typeface, a size and a colour. Nothing says those values came from "bold", "level 2" and "strColor3".

The comment on bold() states the consequence. A changed preference takes effect the next time bold is called. The same is true of the size and colour helpers. So whoever wants a field to follow changed preferences must know exactly which helpers styled it and call them again. These fields are wired through data binding in several screens, for example etMovil in the profile edit screen and etTelefono in the complaints screen. The code that would want to refresh them is probably not the code that first styled them, so it has no good way to know the chain.

The smallest honest fix lives in the class itself. The field keeps three pieces of state: whether bold was chosen, which size level was chosen last, and which colour key was chosen last. A new public method applies those choices again, and every lookup goes back through PreferencesStyle. This gives callers one call to make after preferences change, and it keeps knowledge of the chain where the chain is built.

I considered reading the current typeface, text size and colour back from the TextView and mapping them to preferences. That can't work. A float size or a colour int cannot be traced back to a preference level or key, and two levels may share the same value. I also considered routing every textSizeN through one private dispatcher over a level number. That would reshape eight working methods only to store an int. Setting mTextSizeLevel at the top of each existing body is a smaller change and leaves each method's behaviour identical. The refresh method then switches over the stored level and calls the matching textSizeN again. Those methods already know which getter belongs to which level.

The state is three fields: mBoldStyle, mTextSizeLevel and mTextColorKey. I leave them without explicit initializers on purpose. Java runs field initializers after the super constructor returns. SEditText's constructor runs first and may call overridable methods, so an initializer such as "= false" could silently wipe a value recorded during construction. Without initializers the fields start at false, 0 and null and are never reset behind anyone's back. Level 0 and a null key mean "not chosen", which is what the refresh method checks.

The refresh method re-runs bold() when mBoldStyle is set. That reads getBoldFont again, which is exactly what the bold() comment promises. It calls textSize1() to textSize8() according to the stored level and does nothing for 0. It calls textColor with the stored key when the key is not null. It returns this, like the other helpers, so it can sit in a chain. Calling a helper again from the refresh re-records the same value, which is harmless.

Take field.bold().textSize2().black() as an example. Under the present code, a later change to the bold font, font size 2 or strColor3 leaves the field as it was until someone rebuilds the chain by hand. Under the new code the field holds mBoldStyle true, level 2 and key "strColor3", and one refresh call applies the new bold font, the new getFontSize2 value and the new strColor3 colour. A second example is a field that was only given textSize5(). Refreshing applies getFontSize5 again and touches neither font nor colour. A field never styled through the helpers is left entirely alone by a refresh.

There are edge cases worth stating in the Javadoc. Values set directly through setTypeface, setTextSize or setTextColor are not tracked. If a helper value was recorded earlier, a refresh overwrites the direct setting with the helper's value. There is also no way back from bold: once bold is recorded, refreshes keep applying it. That matches today's behaviour, where nothing undoes bold() either. A textColor(null) call still passes null to getColorFromKey exactly as before. Because the recorded key is then null, the refresh skips the colour, which is the safe reading of "nothing chosen".

Existing behaviour of every helper stays the same. Each still sets the same value from the same getter and returns this, and the only addition is one assignment per helper. The binding classes keep their fields typed as this class and are unaffected. No constructor, hook override or setCustomFontByFontFile changes, and no preference key or stored format is touched.

The comments need to follow the change. The class header mentions the chainable helpers, so it should say the field remembers their choices and can reapply them. The bold() comment says a changed preference takes effect the next time bold is called, and the refresh call is now another way to get there. The sizes comment says a later call overwrites an earlier one, and it should add that the last level chosen is the one reapplied. The textColor comment should mention that the key is kept.

A test should pin down a few things. Styling with bold, textSize2 and black, changing the stored preferences, then refreshing must yield the new font size 2 and the new strColor3 colour. A field styled only with textSize5 must keep its typeface and text colour across a refresh. A field never styled must show no change at all after a refresh. Calling textSize3 after textSize7 must make the refresh apply size 3, proving the last call wins.

@@ -2,7 +2,8 @@
  * An editable text field whose font, text size, text colour and clear-button image come from the
  * app. SEditText gets two values from the default hooks: the regular font from PreferencesStyle
  * and R.drawable.clear_btn. The chainable helpers restyle the field after it is created and return
- * this, as in field.bold().textSize2().black().
+ * this, as in field.bold().textSize2().black(). The field remembers what those helpers chose, so
+ * refreshStyle() can apply the same choices again after the values in PreferencesStyle change.
  */
 package com.alletia.acldirectpromo.customstuff.views;
 
@@ -16,6 +17,15 @@
 import com.alletia.sbaseobjects.views.SEditText;
 
 public class ACLEdittext extends SEditText {
+
+    /*
+     * Choices made through the chainable helpers, used by refreshStyle. No initializers on purpose:
+     * they would run after the SEditText constructor and could reset values recorded there.
+     * A level of 0 and a null key mean that nothing was chosen.
+     */
+    private boolean mBoldStyle;
+    private int mTextSizeLevel;
+    private String mTextColorKey;
 
     public ACLEdittext(Context context) {
         super(context);
@@ -56,9 +66,10 @@
 
     /**
      * Reads the bold font name from PreferencesStyle on each call, so a changed preference takes
-     * effect the next time bold is called.
+     * effect the next time bold or refreshStyle is called. The field remembers that it is bold.
      */
     public ACLEdittext bold() {
+        mBoldStyle = true;
         setCustomFontByFontFile(PreferencesStyle.getBoldFont(getContext()), getContext());
         return this;
     }
@@ -67,53 +78,108 @@
 
     /**
      * Sizes 1 to 8 each map to the matching PreferencesStyle getter. A later call overwrites the
-     * size set by an earlier one.
+     * size set by an earlier one, and the last level chosen is the one refreshStyle applies again.
      */
     public ACLEdittext textSize1() {
+        mTextSizeLevel = 1;
         this.setTextSize(PreferencesStyle.getFontSize1(getContext()));
         return this;
     }
 
     public ACLEdittext textSize2() {
+        mTextSizeLevel = 2;
         this.setTextSize(PreferencesStyle.getFontSize2(getContext()));
         return this;
     }
 
     public ACLEdittext textSize3() {
+        mTextSizeLevel = 3;
         this.setTextSize(PreferencesStyle.getFontSize3(getContext()));
         return this;
     }
 
     public ACLEdittext textSize4() {
+        mTextSizeLevel = 4;
         this.setTextSize(PreferencesStyle.getFontSize4(getContext()));
         return this;
     }
 
     public ACLEdittext textSize5() {
+        mTextSizeLevel = 5;
         this.setTextSize(PreferencesStyle.getFontSize5(getContext()));
         return this;
     }
 
     public ACLEdittext textSize6() {
+        mTextSizeLevel = 6;
         this.setTextSize(PreferencesStyle.getFontSize6(getContext()));
         return this;
     }
 
     public ACLEdittext textSize7() {
+        mTextSizeLevel = 7;
         this.setTextSize(PreferencesStyle.getFontSize7(getContext()));
         return this;
     }
 
     public ACLEdittext textSize8() {
+        mTextSizeLevel = 8;
         this.setTextSize(PreferencesStyle.getFontSize8(getContext()));
         return this;
     }
 
     /**
      * Looks up PREF_KEY through PreferencesStyle.getColorFromKey; black calls this with strColor3.
+     * The key is remembered so refreshStyle can look it up again.
      */
     public ACLEdittext textColor(final String PREF_KEY) {
+        mTextColorKey = PREF_KEY;
         setTextColor(PreferencesStyle.getColorFromKey(getContext(), PREF_KEY));
         return this;
     }
+
+    /**
+     * Applies again the font, size level and colour key last chosen through bold, textSize1 to
+     * textSize8, textColor and black, reading each value from PreferencesStyle anew. Anything not
+     * chosen through those helpers is left as it is. A typeface, size or colour set directly with
+     * setTypeface, setTextSize or setTextColor is not remembered, and is overwritten here when a
+     * helper choice of the same kind exists.
+     */
+    public ACLEdittext refreshStyle() {
+        if (mBoldStyle) {
+            bold();
+        }
+        switch (mTextSizeLevel) {
+            case 1:
+                textSize1();
+                break;
+            case 2:
+                textSize2();
+                break;
+            case 3:
+                textSize3();
+                break;
+            case 4:
+                textSize4();
+                break;
+            case 5:
+                textSize5();
+                break;
+            case 6:
+                textSize6();
+                break;
+            case 7:
+                textSize7();
+                break;
+            case 8:
+                textSize8();
+                break;
+            default:
+                break;
+        }
+        if (mTextColorKey != null) {
+            textColor(mTextColorKey);
+        }
+        return this;
+    }
 }
